A job's posting date and deadline are kept only as plain strings, so every screen that wants to know whether a job has closed has to parse them itself. Nothing catches a deadline that falls before the posting date either. The job model should be able to answer two questions using a date format the caller supplies: has the deadline passed by a given moment, and does the deadline fall before the posting date? A blank or unreadable value must never count as expired or inconsistent, so such jobs are not hidden or flagged by mistake.

The model keeps `job_date` and `job_deadline` as raw `String` fields. The comment above them says plainly that no parsing or ordering check between them happens in this class. The strings come from the server through the model parser, or from the add-job screen, which writes the deadline with `formatter.format(date)`. Anything that wants to treat the deadline as a point in time has to repeat the parsing: a "closed" badge, hiding expired postings, or catching a deadline set before the posting date. The details screen only shows the two strings as text.

I want to add two read-only questions to the model. The first is whether the deadline has passed by a given moment. The second is whether the deadline falls before the posting date. Both need a date format, and this class does not know which one the server or the add-job screen uses. The add-job screen holds its own `formatter`, and the server format is probably the same, but I cannot be sure from here. So the caller passes a `java.text.DateFormat`. That avoids hard-coding a pattern that could disagree with stored data, and it changes nothing about how the strings are stored or sent.

I considered storing parsed `Date` fields next to the strings, or changing the setters to parse. Both would alter what the setters accept and what the getters return. They would also tie the model to one format. The parser and the add-job screen rely on the current string getters and setters, so those stay exactly as they are. The new methods only read the fields.

Parsing is done by one private static helper, `parseDate(DateFormat, String)`. It returns `null` for a null format, a null value, or a blank value. It trims the value first and returns `null` on `ParseException` instead of throwing. Each public method then treats a missing date as "unknown". So `isDeadlinePassed` returns false unless there is a readable deadline, a non-null `now`, and the deadline is strictly `before(now)`. `isDeadlineBeforeDate` returns true only when both strings parse and the deadline is strictly before the posting date. The bias matters: a job with a garbled deadline should not disappear from a list, and a job with no date should not be reported as inconsistent.

For edge cases: equal instants are not "passed" and not "before", because `Date.before` is strict. A date-only pattern parses to midnight. So with "yyyy-MM-dd", a deadline of the same day is already passed once `now` is past midnight. That is a caller decision, and the caller can pass a start-of-day `now` if it wants the whole day counted as open. `DateFormat.parse(String)` reads from the start of the text and may ignore trailing characters, and it is lenient by default. I leave that to the format the caller configures rather than second-guessing it here. `DateFormat` is not thread-safe, but the caller owns the instance.

Some examples with a "yyyy-MM-dd" format. A deadline of "2024-03-10" checked against a `now` of 2024-03-11 gives true. The same deadline against 2024-03-09 gives false. A deadline of "" gives false, and so does "soon". With `job_date` "2024-03-12" and `job_deadline` "2024-03-10", `isDeadlineBeforeDate` gives true. If `job_date` is null it gives false. Today none of these questions can be asked of the model at all. The only option is comparing the strings, which breaks for any pattern that does not sort by text.

Besides the two methods and the helper, the imports need `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. The comment above the date fields also has to change, because it currently says no parsing happens. It will say that the fields are still plain strings and are parsed only on demand by these helpers, with a caller-supplied format. The deadline check goes right after `getJob_deadline`, where a reader looking at the deadline accessor will find it. The ordering check and the helper go at the end of the class.

A test should pin down four things. A past, a future and an equal deadline relative to `now` give true, false and false. Blank, null and unparseable deadlines give false. A null format gives false. The ordering check gives true only for a strictly earlier deadline with both values present. A further test can confirm that the existing getters still return the untouched strings after these calls.

@@ -5,7 +5,10 @@
  */
 package com.cyridex.yemendirectory.models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class JobModel {
     /**
@@ -32,8 +35,8 @@
     String job_place_name;
     String job_city_name;
     /**
-     * Date and deadline are kept as plain strings; no parsing or ordering check between them
-     * happens here.
+     * Date and deadline are kept as plain strings. They are parsed only on demand, with a format
+     * supplied by the caller, by isDeadlinePassed and isDeadlineBeforeDate below.
      */
     String job_date;
     String job_deadline;
@@ -75,6 +78,15 @@
         return job_deadline;
     }
 
+    /**
+     * Returns true when the deadline, read with the given format, lies strictly before now.
+     * An empty or unreadable deadline counts as not passed, so such jobs stay listed.
+     */
+    public boolean isDeadlinePassed(DateFormat format, Date now) {
+        Date deadline = parseDate(format, job_deadline);
+        return deadline != null && now != null && deadline.before(now);
+    }
+
     public String getJob_description() {
         return job_description;
     }
@@ -202,4 +214,25 @@
     public void setMonth(boolean month) {
         isMonth = month;
     }
+
+    /**
+     * Returns true when both date and deadline can be read with the given format and the
+     * deadline falls strictly before the posting date.
+     */
+    public boolean isDeadlineBeforeDate(DateFormat format) {
+        Date date = parseDate(format, job_date);
+        Date deadline = parseDate(format, job_deadline);
+        return date != null && deadline != null && deadline.before(date);
+    }
+
+    private static Date parseDate(DateFormat format, String value) {
+        if (format == null || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
